The seat and bag price lines in the review section are unreliable. If the price has not arrived yet, the line shows the word "null" and still counts as priced. A zero price is recognised only when its text is exactly "$0.00", so a bundled extra priced "$0" is not shown as free.

A missing or blank price should give empty text and count as no price, even with a bundle. Zero should be recognised however it is formatted. Seats and bags must follow the same rule, and real amounts should read as they do today.

I start with what the four price helpers decide today. `computeSeatPrice` and `computeBagAndExtrasPrice` turn an observed price into text, while `doesSeatGotPrice` and `doesBagAndExtrasGotPrice` say whether that line counts as priced. Each of them contains its own comparison against `NumberFormat.getCurrencyInstance(Locale.US)` formatting zero, which gives "$0.00". The rule therefore exists four times, and the seat and bag versions differ only in the bundle flag they read.

The first weakness is how a missing price is treated. `price?.value` is null when the `LiveData` itself is null, and also when it holds no value yet. Null is not equal to "$0.00", so the bundled branch of `computeSeatPrice` goes on to `price?.value.toString()`. In Kotlin, `toString()` on a null reference returns the four letters "null", and that is what the helper hands back as display text. The unbundled branch ends in the same call, so it has the same result.

The boolean helpers make this worse. Without a bundle, null differs from "$0.00", so `doesSeatGotPrice` returns true. With a bundle it returns true without looking at the price at all. The existing comment justifies this by saying that the text is then either an amount or the free label, but that does not hold for a missing price, because the text is "null".

The generated binding for the receipt and payment screen passes the same observed total to both the text helper and the boolean helper. A wrong answer from one is therefore matched by a wrong answer from the other, and nothing in this class stops the word "null" from being offered as a price. The binding probably evaluates again once a value is emitted, so this may only last a moment, but it is still wrong text for that time.

The second weakness is the exact string match. The helpers receive text that was formatted elsewhere, and they recognise zero only if that code produces the same characters as the US currency formatter. "$0" is a zero price to any reader, yet a bundled seat with that text is shown as "$0" and not as free. Without a bundle, `doesSeatGotPrice` reports "$0" as a price, although it reports "$0.00" as none. The meaning of the line should not depend on two decimals.

The smallest repair would be to replace `toString()` with `orEmpty()` in the text helpers. That removes the word "null", but the boolean helpers would still claim that a price exists, so the view would be told to show an empty price. Both answers have to come from one classification, otherwise they can drift apart again.

I also consider parsing the text with the same `NumberFormat` and comparing the number with zero. This keeps the rule tied to the US currency pattern, so a price with another prefix would need handling of its own, and a failed parse would need a fallback. All I need to know is whether the amount is zero, and the digits alone can answer that. If the text contains at least one digit and every digit is 0, the amount is zero, whatever symbol, sign or separator surrounds it.

So I put the decision into a private nested class, `ExtraPriceLine`, which takes the observed string and the bundle flag. It settles on one of four states in a private enum: `PENDING` for null or blank text, `AMOUNT` for text that is not a zero amount, `FREE` for a zero that a bundle covers, and `ZERO` for a zero without a bundle. `toText` and `hasPrice` both read that state. The four public helpers keep their signatures and become one call each, so callers still compile as they are. Nesting the two types inside the data class also avoids a name clash with anything else in the package.

Take a bundled seat whose price is "$0". Today the comparison with "$0.00" finds a difference, so `computeSeatPrice` returns "$0". Under the new rule the only digit is 0, the state is `FREE`, and the helper returns the `R.string.order_free` text. `doesSeatGotPrice` is true in both versions. Without a bundle the same "$0" is still passed through as text, but `doesSeatGotPrice` changes from true to false, which is the answer "$0.00" already gets.

Now take a bundled seat whose `LiveData` has no value. Today the text is "null" and the boolean is true. With the new rule `orEmpty()` turns the null into an empty string, the state is `PENDING`, the text is empty and the boolean is false. This is the one case where a bundle no longer counts as priced. I think that is right, because calling the seat free before any price is known would be a guess, and a bundled seat may still carry an amount.

Ordinary amounts must not change. "$12.00" contains a 1 and a 2, so it is an `AMOUNT`, is passed through unchanged and counts as priced with or without a bundle. "$10.00" is the more interesting check, since most of its digits are zeros, but the single 1 is enough to keep it from being a zero. "$0.00" behaves as it does now: free with a bundle, shown as "$0.00" and counted as no price without one.

Some inputs sit at the border. Text without any digit, such as a word, is not treated as zero, because an empty digit list must not pass the check that all digits are 0. It goes through as it does today. `Character.digit` also understands decimal digits outside ASCII, so a price formatted with another digit set is classified correctly too. Text that mixes a count with a zero price, such as "2 x $0.00", counts as an amount, which is also how the exact comparison treats it.

Several comments have to move with the behaviour. The one at the top of the file describes a comparison with a US-formatted zero, and the ones inside the seat helpers explain why "$0" and null take the pass-through branch. Neither will be true any longer. I also add a short remark at the two bundle flags, since they now affect only a zero price. The imports of `BigDecimal`, `NumberFormat` and `Locale` served the old comparison and go away with it.

A test should call all four helpers with the bundle flag on and off, for a null `LiveData`, one without a value, a blank string, "$0", "$0.00", "$10.00" and "$12.00". The important assertions are that the text is never "null", that a missing price is never counted as a price, and that "$0" and "$0.00" get the same classification. Running the same table for seats and for bags would pin down that the two lines follow one rule. The `Context` only needs to supply the free label, so a simple mock is probably enough.

@@ -2,9 +2,9 @@
  * Immutable view state for the flight section of the review-and-payment screen, holding
  * preformatted cost strings, expand/visibility flags and the nullable departing and returning
  * flights. Its methods turn that state into display text, taking a Context only to resolve string
- * resources. The seat and bag price helpers compare an observed price string against a
- * US-formatted zero amount, and the bundle flags decide whether a zero price reads as free or
- * counts as a price at all.
+ * resources. The seat and bag price helpers share one rule, which recognises a zero price by its
+ * digits and keeps a price that has not arrived yet apart from one that has. The bundle flags only
+ * decide whether a zero price reads as free or counts as no price at all.
  */
 package com.jalvono.allegiant.modules.flightbooking.reviewandpayment.models
 
@@ -15,9 +15,6 @@
 import com.jalvono.allegiant.modules.flightbooking.models.Flight
 import com.jalvono.allegiant.util.formatFlightNameDisplay
 import pricing.Money
-import java.math.BigDecimal
-import java.text.NumberFormat
-import java.util.Locale
 
 /**
  * 这个数据类携带航班部分的信息
@@ -50,6 +47,8 @@
     val flightsCost: String,
     val governmentFeesCost: String?,
     val isGovernmentExpanded: Boolean,
+    // A bundle flag makes a zero price read as free. It does not stand in for a price that has
+    // not arrived yet.
     val hasBundledBagsAndExtras: Boolean,
     val hasBundledSeats: Boolean,
     val subTotalWithBundleCost: String, // 含打包cost
@@ -67,66 +66,33 @@
 ) {
 
     /**
-     * Shows a bundled seat priced at zero as the free label; any other value is passed through as
-     * text.
+     * Shows a bundled seat priced at zero as the free label, and a price that has not arrived yet
+     * as an empty text; any other value is passed through as text.
      */
     fun computeSeatPrice(context: Context, price: LiveData<String>?): String {
-        return if (hasBundledSeats) {
-            // 0 divided by 100 formatted in Locale.US gives "$0.00", so only that exact string
-            // matches; "$0", a null LiveData or a null value all differ and take the pass-through
-            // branch.
-            if (price?.value != NumberFormat.getCurrencyInstance(Locale.US)
-                    .format(0.toBigDecimal().divide(BigDecimal(100)))
-            ) {
-                price?.value.toString()
-            } else context.getString(R.string.order_free)
-        } else {
-            // Without a seat bundle, even "$0.00" is shown as is rather than as free.
-            price?.value.toString()
-        }
-    }
-
-    /**
-     * Tells the view whether the seat price line has something to show.
+        return ExtraPriceLine(price?.value, hasBundledSeats).toText(context)
+    }
+
+    /**
+     * Tells the view whether the seat price line has an amount to charge or the free label to
+     * show. A price that has not arrived yet gives false, with or without a seat bundle.
      */
     fun doesSeatGotPrice(price: LiveData<String>?): Boolean {
-        return if (hasBundledSeats) {
-            // A bundle always counts as priced, because computeSeatPrice then shows either an
-            // amount or the free label.
-            true
-        } else {
-            // Unbundled, "$12.00" gives true and "$0.00" gives false; a null LiveData or null
-            // value also gives true.
-            price?.value != NumberFormat.getCurrencyInstance(Locale.US)
-                .format(0.toBigDecimal().divide(BigDecimal(100)))
-        }
+        return ExtraPriceLine(price?.value, hasBundledSeats).hasPrice()
     }
 
     /**
      * Same rule as computeSeatPrice, keyed on hasBundledBagsAndExtras instead of hasBundledSeats.
      */
     fun computeBagAndExtrasPrice(context: Context, price: LiveData<String>?): String {
-        return if (hasBundledBagsAndExtras) {
-            if (price?.value != NumberFormat.getCurrencyInstance(Locale.US)
-                    .format(0.toBigDecimal().divide(BigDecimal(100)))
-            ) {
-                price?.value.toString()
-            } else context.getString(R.string.order_free)
-        } else {
-            price?.value.toString()
-        }
+        return ExtraPriceLine(price?.value, hasBundledBagsAndExtras).toText(context)
     }
 
     /**
      * Same rule as doesSeatGotPrice, keyed on hasBundledBagsAndExtras.
      */
     fun doesBagAndExtrasGotPrice(price: LiveData<String>?): Boolean {
-        return if (hasBundledBagsAndExtras) {
-            true
-        } else {
-            price?.value != NumberFormat.getCurrencyInstance(Locale.US)
-                .format(0.toBigDecimal().divide(BigDecimal(100)))
-        }
+        return ExtraPriceLine(price?.value, hasBundledBagsAndExtras).hasPrice()
     }
 
     /**
@@ -206,4 +172,65 @@
         return context.getString(header) + (if (isHotelIncluded) context.getString(R.string.hotel) else "") +
                 (if (isCarIncluded) context.getString(R.string.car) else "")
     }
+
+    /**
+     * The cases that the price line of an extra, meaning seats or bags and extras, can be in.
+     */
+    private enum class ExtraPriceState {
+        // No price text has arrived yet, so the line has nothing to show.
+        PENDING,
+
+        // The price is zero and the chosen bundle covers the extra.
+        FREE,
+
+        // The price is zero and no bundle covers the extra, so there is nothing to charge for.
+        ZERO,
+
+        // The price text holds something other than a zero amount.
+        AMOUNT
+    }
+
+    /**
+     * The one rule behind the seat price line and the bag price line. The text and the answer to
+     * whether there is a price both come from the same state, so they cannot contradict each other.
+     */
+    private class ExtraPriceLine(price: String?, isBundled: Boolean) {
+
+        // A null LiveData and a LiveData without a value both arrive here as null.
+        private val text: String = price.orEmpty()
+
+        private val state: ExtraPriceState = when {
+            text.isBlank() -> ExtraPriceState.PENDING
+            !isZeroAmount(text) -> ExtraPriceState.AMOUNT
+            isBundled -> ExtraPriceState.FREE
+            else -> ExtraPriceState.ZERO
+        }
+
+        /**
+         * Without a bundle a zero price is shown as is rather than as free.
+         */
+        fun toText(context: Context): String {
+            return when (state) {
+                ExtraPriceState.PENDING -> ""
+                ExtraPriceState.FREE -> context.getString(R.string.order_free)
+                ExtraPriceState.ZERO, ExtraPriceState.AMOUNT -> text
+            }
+        }
+
+        fun hasPrice(): Boolean {
+            return when (state) {
+                ExtraPriceState.FREE, ExtraPriceState.AMOUNT -> true
+                ExtraPriceState.PENDING, ExtraPriceState.ZERO -> false
+            }
+        }
+
+        /**
+         * Looks only at the digits, so "$0", "$0.00" and "0,00" are all zero whatever symbol or
+         * separator they use. A text without any digit is not an amount and therefore not zero.
+         */
+        private fun isZeroAmount(amount: String): Boolean {
+            val digits = amount.map { Character.digit(it, 10) }.filter { it >= 0 }
+            return digits.isNotEmpty() && digits.all { it == 0 }
+        }
+    }
 }
